The dashboard tests claim more than they check. The drawer test passes even if the drawer offers none of its menu entries, and a header button that opens two screens can go unnoticed. The periodic work test speaks of several starts but opens the dashboard only once. The sign-out test never confirms that an account was signed in beforehand. Please make these tests prove what they say: every menu entry present once, one screen per click, and the same scheduled work after the dashboard is really opened again. Failures should say which control or work is at fault. Keep every existing check.

I start with the drawer test, because it has the largest gap. It walks over `rows` and does its work only for entries that are a `DrawerItemRow`. Nothing after the loop asks how many such entries there were. The `expected` array and the special case for id 3 describe four menu entries, but a drawer that lacks one of them, or all of them, passes the loop just as well as a complete one.

A concrete input shows it. Suppose the list holds only the header items and the profile header at position 1. Under the present lines the loop body never reaches a click, the test moves on to the header's edit and add listeners, and it ends green. With the new lines the set of opened ids is empty, it is compared with 1, 2, 3 and 4, and the test fails. If only the settings entry were missing, the set would hold 1, 3 and 4, and the failure message would show that 2 is absent.

I collect ids in a `TreeSet` instead of counting rows. A count of four would accept a drawer that has entry 1 twice and lacks entry 4. The set catches the missing id, and asserting on the result of `add` catches the repeated one at the row where it occurs. The sorted order only makes the failure text easier to read. I do not pin the order of the entries in the drawer, since the present test does not state one and I have no ground for inventing it.

The ids 1 to 4 come from the test itself: 1, 2 and 4 have a screen in `expected`, and 3 is the chooser. I infer from this that the drawer really offers all four today. It is probably so, because there would be little reason to list a screen for an id that never appears, but the first run of the new assertion has to confirm it.

The second gap is in how started activities are read. The comment says each row click must start exactly one activity, yet the code takes one intent from the queue and looks no further. If the row with id 2 opened its screen twice, the leftover intent would be picked up by the next row, which would then fail for something it did not do. After the last listener, the header's add, nobody reads the queue again, so a second activity there goes entirely unnoticed.

I therefore put the reading of the queue in one helper, `onlyStarted`. It takes the next started activity, requires it to be there, and then requires the queue to be empty. Both assertions carry a short description of the control that was clicked. For the double start on row 2, the new failure names drawer row 2 immediately and no longer points at its neighbour. A click that starts nothing now gives a readable assertion failure, where the present lines run into a null pointer on `started`.

An alternative would be a single check at the end of the test that the queue is empty. That closes the hole after the add listener but keeps the misleading blame inside the loop, so checking at each click is better. It costs nothing extra, because the queue has to be read at each click anyway.

With that helper in place, I want the profile header's two listeners in tests of their own. Today they sit behind the row loop, so any broken menu entry hides whether edit and add still work. Each becomes a short test that opens the dashboard, takes the header, clicks, and compares the class name of the one activity started. The expected classes stay `CompanyEditActivity` and `CompanyProfileActivity`.

The header is still taken from position 1 with a cast. I considered searching the list for the first `ProfileHeaderItem`, which would be more tolerant, but that would loosen a check the test makes now: a header that moves elsewhere currently fails. So the position stays, and its comment moves with it into the helper that both tests use. The lookups of the drawer fragment and of its list become helpers as well, since three drawer tests and the sign-out test need one or both of them.

Near its end the sign-out test asserts that the last signed-in account is null. On its own that assertion also holds when no account was ever there. The text "Sign out" is indirect evidence that one was, but it tests what the drawer displays, not what the account lookup returns. Asserting a non-null account before the click makes the later null mean a change. I expect the shadowed sign-in to satisfy this, as its purpose in the test is to put an account in place, and the same lookup is used on both sides of the click.

Then there is the scheduling test, whose name promises that work is enqueued once across starts. What it does is open the dashboard once and construct a second `WorkScheduler`. That covers the scheduler, but not a dashboard that does something of its own around scheduling, for instance cancelling the old work first. Under the present lines such a dashboard would pass: the ids recorded after the single start would be unchanged by the bare scheduler. With the new lines a second `open()` follows, the backup work would come back under a different id, and the comparison of the two maps would fail.

I keep the `WorkScheduler` step and add the second opening after it, because the two failures mean different things. Reading the work moves into `enqueuedWork`, which requires one work per name, requires the state `ENQUEUED`, and returns the ids by name. The present test asserts size and state only after the repeat, and its first pass simply takes element 0. Using the same reader at all three points means the first start is held to the same standard, and a name without work fails with that name in the message, where `get(0)` would throw an index error.

Comparing whole maps keeps the per-name id check, since a map is equal only if every name has the same `UUID`. If a single id differed, the message prints both maps with their names, which is enough to find the culprit. The names array stays in the test and is passed in, as it is the one place that says what the dashboard is expected to enqueue. The check that the backup request fixes no `BackupFileName` is independent of all this and remains between the first reading and the repeat.

One thing to watch is that the second opening happens while the first dashboard is still alive in the same test. I think that is acceptable, because the assertion concerns only what is held under each unique name, and a start that keeps existing work should not care whether another instance exists. The description at the top of the file also has to mention the second opening and the single activity per click, so that it matches what the tests then prove.

@@ -2,14 +2,17 @@
  * Builds DashboardActivity on a database prepared by TestDb.use, holding one company named "Acme
  * Works", after TestDb.initWorkManager. The tests check the two tab titles and the rows loaded
  * into both list fragments, and drive every drawer row's click listener plus the profile header's
- * edit and add listeners. They also sign out a shadowed Google account and check that the six
- * unique periodic works keep their ids when WorkScheduler runs a second time. The activity is
- * built inside each test, after the data that test needs.
+ * edit and add listeners, each of which must start exactly one activity. They also sign out a
+ * shadowed Google account and check that the six unique periodic works keep their ids when
+ * WorkScheduler runs a second time and when the dashboard is opened again. The activity is built
+ * inside each test, after the data that test needs.
  */
 package com.lanvevan.myproject.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +44,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -89,6 +95,53 @@
 
     private static DashboardActivity open() {
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /**
+     * The drawer is the fragment placed in R.id.drawerContainer.
+     */
+    private static DrawerController drawer(DashboardActivity activity) {
+        return (DrawerController) activity.getSupportFragmentManager().findFragmentById(R.id.drawerContainer);
+    }
+
+    /**
+     * The drawer's items, read from the adapter of the RecyclerView inside its view.
+     */
+    private static List<ListItem> drawerRows(DashboardActivity activity) {
+        RecyclerView list = drawer(activity).getView().findViewById(R.id.list);
+        return ((BaseAdapter) list.getAdapter()).items;
+    }
+
+    /**
+     * Assumes the second row is the ProfileHeaderItem; any other row type fails the cast.
+     */
+    private static ProfileHeaderItem profileHeader(DashboardActivity activity) {
+        return (ProfileHeaderItem) drawerRows(activity).get(1);
+    }
+
+    /**
+     * Takes the activity started by the click just made, and fails, naming the clicked control,
+     * if the click started none or more than one.
+     */
+    private static Intent onlyStarted(DashboardActivity activity, String source) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        assertNull(source + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The id of the work under each unique name, requiring exactly one ENQUEUED work per name.
+     */
+    private static Map<String, UUID> enqueuedWork(DashboardActivity activity, String[] names) throws Exception {
+        Map<String, UUID> ids = new HashMap<>();
+        for (String name : names) {
+            List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(name).get();
+            assertEquals(name, 1, work.size());
+            assertEquals(name, WorkInfo.State.ENQUEUED, work.get(0).getState());
+            ids.put(name, work.get(0).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -114,11 +167,9 @@
     @Test
     public void drawerRowsOpenTheirScreens() throws Exception {
         DashboardActivity activity = open();
-        // The drawer is the fragment placed in R.id.drawerContainer, and its list is read from the
-        // RecyclerView inside its view.
-        DrawerController drawer = (DrawerController) activity.getSupportFragmentManager().findFragmentById(R.id.drawerContainer);
-        RecyclerView list = drawer.getView().findViewById(R.id.list);
-        List<ListItem> rows = ((BaseAdapter) list.getAdapter()).items;
+        List<ListItem> rows = drawerRows(activity);
+        // The itemId of every row clicked, so that a missing or repeated row is noticed.
+        Set<Integer> opened = new TreeSet<>();
         // Indexed by each row's itemId, so ids 1, 2 and 4 map to the screens listed. Id 3 is
         // handled separately as a chooser, and a DrawerItemRow with id 0 would fail on the null
         // entry.
@@ -131,9 +182,10 @@
                 click.value = (DrawerItemRow) row;
                 click.onClick(null);
                 int id = click.value.data.get().itemId;
-                // Each row click must start exactly one activity; getNextStartedActivity consumes
-                // it, so the next row reads its own intent.
-                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertTrue("drawer row " + id + " appears twice", opened.add(id));
+                // Each row click must start exactly one activity; onlyStarted consumes it and
+                // leaves nothing behind for the next row to read.
+                Intent started = onlyStarted(activity, "drawer row " + id);
                 if (id == 3) {
                     // itemId 3 starts an ACTION_CHOOSER intent, which has no component to compare.
                     assertEquals(Intent.ACTION_CHOOSER, started.getAction());
@@ -142,17 +194,28 @@
                 }
             }
         }
-        // Assumes the second row is the ProfileHeaderItem, since its edit and add listeners need
-        // one; any other row type fails the cast.
-        ProfileHeaderItem header = (ProfileHeaderItem) rows.get(1);
+        // Without this the loop would also pass on a drawer that lacks some or all of its rows.
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4)), opened);
+    }
+
+    @Test
+    public void profileHeaderEditOpensTheCompanyEditor() throws Exception {
+        DashboardActivity activity = open();
         NavigationDrawerCompanyItemBinding.EditClickListener edit = new NavigationDrawerCompanyItemBinding.EditClickListener();
-        edit.value = header;
+        edit.value = profileHeader(activity);
         edit.onClick(null);
-        assertEquals(CompanyEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = onlyStarted(activity, "profile header edit");
+        assertEquals(CompanyEditActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void profileHeaderAddOpensTheCompanyProfile() throws Exception {
+        DashboardActivity activity = open();
         NavigationDrawerCompanyItemBinding.AddClickListener add = new NavigationDrawerCompanyItemBinding.AddClickListener();
-        add.value = header;
+        add.value = profileHeader(activity);
         add.onClick(null);
-        assertEquals(CompanyProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = onlyStarted(activity, "profile header add");
+        assertEquals(CompanyProfileActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -162,8 +225,9 @@
         // drawer reads the account state.
         LocalGoogleSignIn.signIn();
         DashboardActivity activity = open();
-        DrawerController drawer = (DrawerController) activity.getSupportFragmentManager().findFragmentById(R.id.drawerContainer);
-        NavigationDrawerBinding account = DataBindingUtil.getBinding(drawer.getView());
+        // The null account checked at the end proves a sign-out only if there is one to begin with.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        NavigationDrawerBinding account = DataBindingUtil.getBinding(drawer(activity).getView());
         // With an account signed in, the drawer's text offers "Sign out".
         assertEquals("Sign out", account.signInText.getText().toString());
         account.signInText.performClick();
@@ -181,25 +245,19 @@
         String[] names = {"employee_attendance_work_request_myproject", "backup_work_request_myproject",
                 "upload_backup_work_request_myproject", "upload_image_work_request_myproject",
                 "upload_signature_work_request_myproject", "upload_project_pdf_work_request_myproject"};
-        Map<String, UUID> firstStart = new HashMap<>();
-        for (String name : names) {
-            // Records the id of the first work under each name; get(0) fails the test if a name
-            // has no work.
-            firstStart.put(name, WorkManager.getInstance(activity).getWorkInfosForUniqueWork(name).get().get(0).getId());
-        }
+        Map<String, UUID> firstStart = enqueuedWork(activity, names);
         // Every daily run names its own backup file: the request fixes no name.
         WorkSpec backup = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(activity)
                 .getWorkDatabase().workSpecDao().getWorkSpec(firstStart.get("backup_work_request_myproject").toString())).get();
         assertNull(backup.input.getString("BackupFileName"));
-        // A second WorkScheduler repeats the scheduling. The loop then requires exactly one
-        // ENQUEUED work per name, still with its first id, so existing work is kept rather than
-        // replaced or duplicated.
+        // A second WorkScheduler repeats the scheduling. Each name must still have exactly one
+        // ENQUEUED work with its first id, so existing work is kept rather than replaced or
+        // duplicated.
         new WorkScheduler(activity);
-        for (String name : names) {
-            List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(name).get();
-            assertEquals(name, 1, work.size());
-            assertEquals(name, WorkInfo.State.ENQUEUED, work.get(0).getState());
-            assertEquals(name, firstStart.get(name), work.get(0).getId());
-        }
+        assertEquals(firstStart, enqueuedWork(activity, names));
+        // The same holds when the dashboard itself is opened again, which also covers anything it
+        // does around the scheduling.
+        DashboardActivity reopened = open();
+        assertEquals(firstStart, enqueuedWork(reopened, names));
     }
 }
